The business-data response can contain entries that the app cannot act on. A company contact may arrive with no cellphone number, or with only whitespace. An SMS entry may lack either the number or the text. Either list may be missing entirely, and an array may hold JSON nulls. Today every consumer receives the raw lists and has to repeat these checks, or risks dialling or texting nothing. The model should offer a way to get only the usable contacts and sendable messages, always as a non-null list. The raw accessors must keep behaving exactly as they do now.

The class is a plain Gson bean. `CompanyContacts` and `SmsContents` are filled straight from the JSON keys, and the SMS text is mapped through `@SerializedName("SmsContent")` onto `content`. Nothing checks what arrives. The field comment already admits that either list can be null when its key is absent. Beyond that, the data can be shaped in ways that make single entries useless. A contact with a null or blank `Cellphone` cannot be called. An SMS entry without a number or without text cannot be sent. A JSON array containing a literal `null` gives a null element in the Java list, because Gson does not skip it.

The root cause is that the model holds raw transport data but gives no view of which parts of it are usable. Each consumer has to rebuild the same rule: skip nulls, skip blank numbers, skip blank texts. That is easy to get partly wrong. A null-list check alone, for example, still lets a whitespace-only number through to the dialer.

One obvious route is to clean the data inside the existing getters, or to trim in the setters. I am rejecting both. Gson fills fields reflectively and never calls the setters, so trimming there would not touch parsed data at all. Changing what `getCompanyContacts` or `getSmsContents` return would quietly alter the results for every existing reader, including code that may want the unfiltered list or relies on null meaning "absent". Elsewhere the app builds `CompanyContact` instances by hand through the no-arg constructor and the setters, so those setters and their behaviour must stay exactly as they are.

Instead I am adding separate, read-only views. The outer class gets one method that returns the contacts that have a cellphone, and one that returns the SMS entries that can be sent. Both always return a fresh `ArrayList`. A missing list becomes an empty one rather than null, and null elements are dropped. The per-item rule lives on the nested classes, as `hasCellphone()` on `CompanyContact` and `isSendable()` on `SmsContent`, so a caller holding a single entry can apply the same test. One private static `isBlank` helper in the outer class serves both. The nested classes are static members, so they can call it directly. It treats null, empty and whitespace-only strings as blank, using only `String.trim()` and `isEmpty()`, which is why `java.util.ArrayList` is the only new import.

Here is a concrete case. The input `{"SmsContents":[{"Cellphone":"  ","SmsContent":"hi"}]}` currently gives `getSmsContents()` a one-element list whose cellphone is two spaces. The new sendable view returns an empty list, and `isSendable()` on that element is false. In a second case, the response has no `CompanyContacts` key. `getCompanyContacts()` still returns null. The usable view returns an empty list.

A third case is `{"CompanyContacts":[null,{"Cellphone":"138"}]}`. It gives a raw list of size two whose first element is null. The usable view returns a list of size one holding only the second contact.

For edge cases, I do not trim the returned values themselves. A contact whose number is `" 138 "` counts as usable and comes back unchanged. That keeps the views purely selective and avoids guessing at number formats. The returned lists are new objects, so callers may modify them without touching the model's own state. Because the new methods are named `is…`/`has…`/`get…`, I should confirm that `Model` does not serialize through bean accessors. It probably does not, since the field comment states that Gson reads field names. Serialization therefore stays field-based, and no wire format changes.

A test should pin down several things:
- Both views return empty, non-null lists when the keys are absent.
- They drop null elements.
- They exclude null, empty and whitespace-only numbers.
- For SMS, they exclude entries with blank text even when the number is fine.
- They keep entries that pass in their original order.
- `getCompanyContacts()` and `getSmsContents()` return the exact same list instances as before, nulls included.

@@ -9,6 +9,7 @@
 import com.dalvedor.android.base.http.Model;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSyncData extends Model {
@@ -37,6 +38,44 @@
         this.SmsContents = smsContents;
     }
 
+    /**
+     * Returns only the contacts that carry a usable cellphone number. Null entries and entries
+     * whose number is missing or blank are skipped; a missing list yields an empty one.
+     */
+    public List<CompanyContact> getUsableCompanyContacts() {
+        List<CompanyContact> usable = new ArrayList<CompanyContact>();
+        if (CompanyContacts == null) {
+            return usable;
+        }
+        for (CompanyContact contact : CompanyContacts) {
+            if (contact != null && contact.hasCellphone()) {
+                usable.add(contact);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns only the SMS entries that can actually be sent, i.e. with a non-blank cellphone
+     * number and non-blank text. Null entries are skipped; a missing list yields an empty one.
+     */
+    public List<SmsContent> getSendableSmsContents() {
+        List<SmsContent> sendable = new ArrayList<SmsContent>();
+        if (SmsContents == null) {
+            return sendable;
+        }
+        for (SmsContent sms : SmsContents) {
+            if (sms != null && sms.isSendable()) {
+                sendable.add(sms);
+            }
+        }
+        return sendable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class SmsContent extends Model {
 
         private String Cellphone;
@@ -62,6 +101,13 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Whether this entry has both a cellphone number and text, neither of them blank.
+         */
+        public boolean isSendable() {
+            return !isBlank(Cellphone) && !isBlank(content);
         }
     }
 
@@ -106,5 +152,12 @@
         public void setCellphone(String cellphone) {
             Cellphone = cellphone;
         }
+
+        /**
+         * Whether this contact has a cellphone number that is neither missing nor blank.
+         */
+        public boolean hasCellphone() {
+            return !isBlank(Cellphone);
+        }
     }
 }
